The mail and SMS tests check the error answers after the app is removed, but never that the failed calls open no chooser. The mail test also assumes its first two answers are successes without checking, and never checks how many answers arrive.

In the mail test, the mail app is removed and two more mails are sent. Then the test reads calls() at indexes 2 and 3. The comment above those reads says that indexes 0 and 1 are the success answers of the two earlier mails, but nothing asserts it. If an earlier mail were answered twice, or not at all, the no_mail_config check at index 2 would land on the wrong answer and could still pass by chance. Nothing limits the number of answers either, so an extra answer after the NPE-style error goes unnoticed. The SMS test pins its answers exactly through its List.of comparison. Neither test checks the other half of the error path: a share that fails for lack of an app should start nothing. shared() pulls intents off the shadow's queue with getNextStartedActivity, so a stray chooser from a failed call would sit there unread.

The cheapest sharp check reuses that queue. After the failing calls, shadowOf(game.getApplication()).getNextStartedActivity() must return null, because every chooser from a successful call has already been taken by shared(). I prefer this to counting started activities some other way because it matches how the rest of the tests read starts. For the mail answers, I assert the size of calls() and the two success lines. That turns the comment's assumption into a checked fact instead of rewriting the index-based reads.

For the second failing mail, the subject is null and the answer is an error that starts with Cannot invoke "String.length()". That error comes even though the mail app is already gone. It could only come before the app lookup, which also guards the start, so no chooser is expected there either. For SMS, after SMS_APP is removed, the single failed call gives the error answer "sms". The queue should then be empty.

Today, if a failed mail both answered with an error and opened a chooser, the test passes. It also passes with five answers in calls(). After the change, the first case fails on assertNull and the second on the size check, which expects exactly 4. No existing check is loosened.

@@ -80,9 +80,16 @@
 		shadowOf(game.getPackageManager()).removeActivity(Device.MAIL_APP);
 		MASK.onShare("mail", "text", null, "Subject", "Body", "");
 		MASK.onShare("mail", "text", null, null, "Body", "");
+		// The choosers of the two successful mails were taken by shared, so neither failed mail
+		// may have left a started activity behind.
+		assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
 		// Indexes 0 and 1 are the success answers of the two mails above, so the no_mail_config
-		// error at index 2 belongs to the first mail sent after the mail app is removed.
+		// error at index 2 belongs to the first mail sent after the mail app is removed. Each of
+		// the four mails is answered exactly once.
 		List<String> calls = calls();
+		assertEquals(4, calls.size());
+		assertEquals("MASK.onReceivedResponse(success, , , )", calls.get(0));
+		assertEquals("MASK.onReceivedResponse(success, , , )", calls.get(1));
 		assertEquals("MASK.onReceivedResponse(error, no_mail_config, , )", calls.get(2));
 		assertTrue(calls.get(3).startsWith("MASK.onReceivedResponse(error, Cannot invoke \"String.length()\""));
 	}
@@ -97,6 +104,8 @@
 
 		shadowOf(game.getPackageManager()).removeActivity(Device.SMS_APP);
 		MASK.onShare("sms", "Join me", null, null, null, null);
+		// Without an SMS app the call is answered with an error and no chooser is opened.
+		assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
 		assertEquals(List.of("MASK.onReceivedResponse(success, , , )", "MASK.onReceivedResponse(error, sms, , )"), calls());
 	}
 
